When building a property detail, a failed status lookup in the local database stops the whole parse, so the rent prices are lost. One malformed rent price entry also drops every entry after it. The detail screen then shows no rents even though the JSON has usable ones.

Every detail key is read inside one try block. Its single catch logs the exception as ErrorType.JSON_PARSING and ends the constructor. RentPrices comes right after StatusId, so whatever goes wrong at StatusId also costs the rent prices. That key is unusual because it is not only parsed: withKey looks the value up through DatabaseHelper.getInstance(null).getDatabase(), so an exception there is probably a local storage problem and not a sign that the JSON is bad. The rent loop has the same flaw on a smaller scale. If getJSONObject or the PriceRange constructor throws on element i, the list keeps elements 0 to i-1 and the rest are never read.

Take StatusId "3" with the lookup throwing, and RentPrices holding two valid objects. Today status keeps the new Condition() from initDetailFields and rentPrices is empty. Now take RentPrices as [valid, "x", valid]. Today the list holds one range, because getJSONObject(1) on a string throws. After the fix the first case gives the default status and two ranges, and the second gives two ranges plus one logged error.

I could split every key into its own try, but that goes beyond the problem. Each earlier key is a plain JSON read, and the header comment describes stopping at the failing key as the intended behaviour for those. So I isolate only the two spots where a failure should not take the rest down: the status lookup and each rent element. Both keep the same logger call and error type. If the lookup throws, status is never assigned and keeps its initDetailFields default. The detail screen already treats a status with id 0 as unknown, and null is handled too, so nothing changes there. If withKey returns null, status is still null as it is today. I also update the header comment and the rent prices comment so they describe these exceptions.

A test should feed a detail with RentPrices of [valid, "x", valid] and check that two ranges come back. A second test should make the status lookup fail and check that the rent prices are still filled in.

@@ -3,7 +3,8 @@
  * constructor parses the shared keys first; this constructor then sets detail defaults and reads
  * areas, auction, client, description, status and rent ranges. Status is resolved from the local
  * database through withKey, as the base class does for its lookups. A parse failure is logged and
- * stops reading at the failing key, so later fields keep their defaults.
+ * stops reading at the failing key, so later fields keep their defaults. A failed status lookup or
+ * a malformed RentPrices element is logged and skipped instead, so the rest is still read.
  */
 package com.norroro.auction.data;
 
@@ -117,17 +118,28 @@
 			/**
 			 * Condição do Imovel
 			 */
+			// The lookup goes to the local database; if it fails, status keeps its default and
+			// parsing continues with RentPrices.
 			if (!data.isNull("StatusId")) {
-				status = (Condition) new Condition()
-						.withKey(DatabaseHelper.getInstance(null).getDatabase(), data.getString("StatusId"));
+				try {
+					status = (Condition) new Condition()
+							.withKey(DatabaseHelper.getInstance(null).getDatabase(), data.getString("StatusId"));
+				} catch (Exception e) {
+					ErrorLogger.getInstance().logError(ErrorType.JSON_PARSING, e);
+				}
 			}
 
 			// Each element becomes one PriceRange appended to the list created in
-			// initDetailFields.
+			// initDetailFields. A malformed element is logged and skipped, so the remaining
+			// elements are still read.
 			if (!data.isNull("RentPrices")) {
 				JSONArray rentasArray = data.getJSONArray("RentPrices");
 				for (int i = 0; i < rentasArray.length(); i++) {
-					rentPrices.add(new PriceRange(rentasArray.getJSONObject(i)));
+					try {
+						rentPrices.add(new PriceRange(rentasArray.getJSONObject(i)));
+					} catch (Exception e) {
+						ErrorLogger.getInstance().logError(ErrorType.JSON_PARSING, e);
+					}
 				}
 			}
 
